Reading the server domain and the initial config costs more than it should, and both are read over and over while the SDK runs. Every domain read with a stored value builds and writes a log line, and every initial config read queues behind one lock even when the entity is already stored. Make both reads cheap in the ordinary case. Log a stored domain only when a read returns a different one from the last logged, and not from the domain setter. Returned values, defaults, the manifest fallback, update notifications and the single missing-config report must stay as they are.

Two getters here carry nearly all the traffic. Router takes its domain from getDomain, so that method probably runs for every request the SDK sends. getInitConfigEntity is called wherever a setting is needed, for example by ConfigUseCase to fetch the person info list. Neither method does much, but each does something on its ordinary path that only its unusual path needs.

In getDomain the ordinary path is the one with a stored domain. It reads the preference, finds it non-empty, concatenates "config save alldomain:" with the value and hands the result to Q1LogUtils.i. The concatenation happens before the logger can decide anything, so it is paid even if info logging is off. The line also says the same thing each time, because the stored domain seldom changes.

In getInitConfigEntity the ordinary path is the one with a stored entity. The whole method is synchronized, so the preference read, and whatever decoding Q1CacheUtils does to produce a ConfigEntity, happens with the repository's monitor held. Two threads that both want an entity that is already there take turns. The only state the lock protects is configEntityEmptyReported, and that flag matters only when the entity is missing.

The missing path has a smaller waste of its own. Its condition asks isGetConfigFinish() first and looks at configEntityEmptyReported second. Once the report has gone out the answer can only be the warning branch, yet each further miss still looks up the finish flag before arriving there.

The obvious alternative is to keep the domain and the entity in fields and skip the store. I decide against it. The class comment says doMigrate copies legacy values into these same keys, so a field would need to be kept in step with every writer. For the entity it is worse: a field would hand one mutable ConfigEntity to all callers, and whether they get separate instances today depends on Q1CacheUtils, which would have to be checked. Reading the store each time keeps that question exactly where it is.

So I remove the work around the read and leave the read alone. For the domain, I remember the last stored value that was logged in a volatile field and write the line only when the value read differs from it. That field never decides what is returned, so it cannot serve a stale domain. Two threads that meet a new domain together may both log it, which is harmless and not worth a lock.

Take a stored domain of "a.example" read three times. The present lines build and log the same message three times. Under the new lines the first read finds loggedDomain null, logs once and remembers the value; the second and third do one equals and return. If the store then holds "b.example", the next read logs that once. All of these reads return exactly what the store holds, as before.

setDomain currently obtains the old value through getDomain, which means a mere comparison also goes through the logging. I let it read the preference directly. When nothing is stored, it still has to apply the manifest fallback, because that fallback decides whether observers are told: a new domain equal to the manifest URL is saved by the fallback, compares equal, and neither posts nor writes again. I move the fallback into one private method that both the getter and the setter use, so the rule stays in a single place.

I consider letting the setter skip that intermediate save when a different domain is about to overwrite it. It would spare one write on a first launch, but the notification is posted before the new value is persisted. An observer reading the domain in between would then find nothing stored and save the manifest value itself, possibly on top of the new domain. The setter is not the hot path, so I keep the present sequence of save, post and save.

The empty manifest case also stays put. With no stored domain and an empty hostProUrl(), the value comes back as it is, without being saved or logged, and the next call tries again. A caller that sees null or an empty string today sees the same afterwards.

For the entity, the getter becomes an unlocked read that returns the stored object, and only a null sends it to a separate private method. The once-only guarantee moves to an AtomicBoolean. The condition tests the flag first, then isGetConfigFinish(), then compareAndSet(false, true). Only one thread can win that last step, so only one sends CONFIG_FROM_NEW_CONFIG_ENTITY. A thread that loses falls into the warning branch, which is where the present lock would have sent it too.

Suppose fetching is finished, the key is empty and the getter is called twice. At present the first call reports and logs an error, and the second looks up the finish flag, sees the report is done and warns. In the new form the first call does the same, and the second stops at reported being true and warns without the lookup. Before fetching is finished every call warns and leaves the flag false, so an early miss does not use up the report. Each miss still gets a fresh, unstored ConfigEntity.

Dropping the monitor has one consequence I accept. If several threads ask at a cold start, they may read the entity at the same moment where they used to go one after another. That can repeat a little work once, but it cannot change a result, since each returns what it read. It does rely on Q1CacheUtils being safe to read from several threads; getDomain already reads through it with no lock, so this asks nothing new of it.

A test should pin the outcomes and not the speed. Many threads calling getInitConfigEntity with the key empty and fetching finished must produce exactly one report and a non-null entity each, and a miss before that must leave the report available. For the domain, repeated reads should log once per value, setting the manifest URL on an empty store should save it without a notification, and setting another value should notify once and be returned by the next read.

@@ -4,7 +4,8 @@
  * initial ConfigEntity. doMigrate copies legacy values from Q1SpUtils and the old cached
  * ConfigEntity into these keys. doPreRead warms the initial config by reading it. Getters
  * substitute defaults when a key is unset, and the domain getter falls back to the manifest value
- * and persists it.
+ * and persists it. The domain and the initial config are read often, so a read that finds a stored
+ * value takes no lock and does no reporting; that work is left to the paths for a missing value.
  */
 package com.q1.sdk.common.repository;
 
@@ -25,6 +26,8 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigRepository extends AbsRepository {
     private static final String KEY_PRE = ConfigRepository.class.getSimpleName() + "_";
     private static final String SP_KEY_DOMAIN = KEY_PRE + "Domain";
@@ -36,10 +39,16 @@
     private static final String M_KEY_GET_CONFIG_FINISH = KEY_PRE + "GetConfigFinish";
     private static final String SP_KEY_INIT_CONFIG_ENTITY = KEY_PRE + "InitConfigEntity";
     /**
-     * Limits the missing-config report to one per repository instance; it is read and set only
-     * inside the synchronized getInitConfigEntity.
-     */
-    private boolean configEntityEmptyReported = false;
+     * Limits the missing-config report to one per repository instance. It is touched only when no
+     * entity is stored, and the thread that flips it is the one that reports.
+     */
+    private final AtomicBoolean configEntityEmptyReported = new AtomicBoolean(false);
+    /**
+     * The stored domain that getDomain logged last. It only decides whether to log again and is
+     * never returned, so it can't serve a stale domain. Threads racing on a new value may each
+     * log it once.
+     */
+    private volatile String loggedDomain;
 
     @Override
     public void doMigrate() {
@@ -63,9 +72,13 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        // getDomain may itself save the manifest fallback here, so a new value equal to the
-        // manifest URL neither posts nor rewrites.
-        String oldDomain = getDomain();
+        // Read directly, since the comparison has no use for the logging in getDomain.
+        String oldDomain = Q1CacheUtils.getSPreferencesData(SP_KEY_DOMAIN, String.class);
+        if (TextUtils.isEmpty(oldDomain)) {
+            // The manifest fallback is saved here, so a new value equal to the manifest URL
+            // neither posts nor rewrites.
+            oldDomain = saveManifestDomain();
+        }
         if (!domain.equals(oldDomain)) {
             // Observers on the updateDomain bus channel are notified before the value is
             // persisted.
@@ -79,17 +92,28 @@
     public String getDomain() {
         String allDomain = Q1CacheUtils.getSPreferencesData(SP_KEY_DOMAIN, String.class);
         if (TextUtils.isEmpty(allDomain)) {
-            // With no stored domain, the manifest host URL is used and saved, so later calls log
-            // the saved value instead. An empty manifest value is returned without being saved.
-            allDomain = Q1MetaUtils.hostProUrl();
-            if (!TextUtils.isEmpty(allDomain)) {
-                Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN, allDomain);
-                Q1LogUtils.i(getTag(), "not find host,display manifest:" + allDomain);
-            }
-        } else {
+            return saveManifestDomain();
+        }
+        // The message is built only for a domain that was not the last one logged, which keeps
+        // repeated reads free of string building and log calls.
+        if (!allDomain.equals(loggedDomain)) {
+            loggedDomain = allDomain;
             Q1LogUtils.i(getTag(), "config save alldomain:" + allDomain);
         }
         return allDomain;
+    }
+
+    /**
+     * Supplies the domain while none is stored: the manifest host URL is saved and returned, so
+     * later reads find it in storage. An empty manifest value is returned without being saved.
+     */
+    private String saveManifestDomain() {
+        String manifestDomain = Q1MetaUtils.hostProUrl();
+        if (!TextUtils.isEmpty(manifestDomain)) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN, manifestDomain);
+            Q1LogUtils.i(getTag(), "not find host,display manifest:" + manifestDomain);
+        }
+        return manifestDomain;
     }
 
     public void setHostType(int hostType) {
@@ -177,23 +201,35 @@
     /**
      * 获取缓存的初始化配置，缓存为空时返回新建的ConfigEntity
      */
-    public synchronized ConfigEntity getInitConfigEntity() {
+    public ConfigEntity getInitConfigEntity() {
+        // No lock is held while reading, so callers that find a stored entity never wait for
+        // each other.
         ConfigEntity config = Q1CacheUtils.getSPreferencesData(SP_KEY_INIT_CONFIG_ENTITY, ConfigEntity.class);
         if (config == null) {
-            // The fallback entity is not stored, so each call while the key is unset builds a new
-            // default.
-            config = new ConfigEntity();
-            // Before config fetching is marked finished, an empty cache only draws a warning.
-            // Afterwards it is reported once and logged as an error.
-            if (isGetConfigFinish() && !configEntityEmptyReported) {
-                //上报
-                configEntityEmptyReported = true;
-                Q1Logger.report(ReportConstants.CONFIG_FROM_NEW_CONFIG_ENTITY, null, getTag());
-                Q1LogUtils.e(getTag(), "配置获取错误，new ConfigEntity()取值");
-            } else {
-                //没上报
-                Q1LogUtils.w(getTag(), "配置configEntity为空，new ConfigEntity()取值");
-            }
+            return newMissingConfigEntity();
+        }
+        return config;
+    }
+
+    /**
+     * Supplies the entity while none is stored, and warns about or reports the gap. The fallback
+     * is not stored, so each call builds a new default.
+     */
+    private ConfigEntity newMissingConfigEntity() {
+        ConfigEntity config = new ConfigEntity();
+        // Before config fetching is marked finished, an empty cache only draws a warning.
+        // Afterwards it is reported once and logged as an error. The reported flag is tested
+        // first, so misses after the report skip the finish lookup, and compareAndSet lets only
+        // one of several concurrent callers report.
+        if (!configEntityEmptyReported.get()
+                && isGetConfigFinish()
+                && configEntityEmptyReported.compareAndSet(false, true)) {
+            //上报
+            Q1Logger.report(ReportConstants.CONFIG_FROM_NEW_CONFIG_ENTITY, null, getTag());
+            Q1LogUtils.e(getTag(), "配置获取错误，new ConfigEntity()取值");
+        } else {
+            //没上报
+            Q1LogUtils.w(getTag(), "配置configEntity为空，new ConfigEntity()取值");
         }
         return config;
     }
